The hunt state is polled constantly: by the tasks each tick and by the info box on every render. Each poll allocates a fresh trap-site array and re-reads the name table for every nearby NPC. Polling should do less repeated work while returning exactly the same stages.

`currentStage()` is the method everything polls. The two tasks call it each loop, and the info box overlay calls it to draw its label, probably once per frame. Each poll first runs `NPCs.getNearest` with a predicate that indexes `lookupStrings[lookupInts[0]]` again for every NPC it looks at. Unless Gartavia is being harvested, or the hunt has not started or is finishing, the poll then calls `findReadyTrap()`. That method gets its sites from `TrapSite.values()`, and for an enum this returns a freshly cloned array on every call. So each poll does a table lookup per nearby NPC, plus one array allocation whenever it reaches `findReadyTrap()`. None of that result changes between calls.

I want to hold the trap sites in a private static final array built once from `TrapSite.values()`, and have `findReadyTrap()` walk that array. The constants inside are the same enum instances, so `trap.record(...)` still updates the same objects. The array stays private and is never written to, so sharing it is safe. For the name, I resolve it into a local once per poll before building the predicate. I do not cache it in a static field, because a field initializer would have to be ordered carefully after the string table is filled in the static block. A local avoids that ordering question entirely.

Behaviour has to stay identical. I keep `n.getName().equals(gartaviaName)` in the same orientation, so an NPC with a null name behaves as before. A null table entry still makes `equals` return false. Loop order, the `lookupInts[0]` start index and the `isLessThan` bound stay the same, so the first ready site wins as before.

Take a poll where the first trap site's varbit reads 1. Today `findReadyTrap()` clones the sites array, records 1 on that site and returns it. With the shared array it records 1 on the same site and returns the same constant, with no allocation. Take a poll where no site reads 1 or 2. Today every site records -1, the method returns null and `currentStage()` reports STARTING. The new code gives exactly that too. A test should check that repeated `findReadyTrap()` calls still return the same constant with the same recorded points, and that the existing stage assertions (STARTING, PATHING, INSPECTING, FINISHING) still hold.

@@ -26,9 +26,13 @@
     private TileObjectCache tracker;
     private static int[] lookupInts;
     public static final List<WorldPoint> TRAP_POINTS;
+    // Shared copy of the trap sites; values() clones the array on every call
+    private static final TrapSite[] TRAP_SITES = TrapSite.values();
 
     public GartaviaState currentStage() {
-        final NPC gartavia = NPCs.getNearest(n -> n.getName().equals(GartaviaHuntState.lookupStrings[lookupInts[0]]));
+        // Resolve the name once per poll instead of once per NPC scanned
+        final String gartaviaName = GartaviaHuntState.lookupStrings[lookupInts[0]];
+        final NPC gartavia = NPCs.getNearest(n -> n.getName().equals(gartaviaName));
         if (isNotNull(gartavia) && notEquals(gartavia.getAnimation(), lookupInts[4])) {
             return GartaviaState.HARVESTING;
         }
@@ -108,8 +112,8 @@
     }
 
     public TrapSite findReadyTrap() {
-        TrapSite[] values;
-        for (int length = (values = TrapSite.values()).length, i = lookupInts[0]; isLessThan(i, length); ++i) {
+        final TrapSite[] values = GartaviaHuntState.TRAP_SITES;
+        for (int length = values.length, i = lookupInts[0]; isLessThan(i, length); ++i) {
             final TrapSite trap = values[i];
             final int bit = Vars.getBit(trap.getVarbit());
             // A varbit value of 1 or 2 marks the trap as ready
